When UserVO gives a surprising answer, nothing records why. A level string with no usable number silently becomes "0". hasDepositHistory fixes its answer on first read without recording the times it compared. isSessionExpireSoon returns false both when no refresh trigger is set and when the trigger is still ahead.

Log a warning when a record is constructed with a level that cannot be parsed. Make the deposit and session decisions traceable at a detail level that is off by default. Messages should identify the user by userId only, and every property must keep returning what it returns today.

UserVO turns raw account fields into answers that other code acts on, and three of those answers lose information on the way. displayLevel returns "0" both for a level that really ends in 0 and for a string it cannot parse. hasDepositHistory compares firstDepositAt with currentDateTime() inside a lazy block and keeps only the Boolean. isSessionExpireSoon joins a null check and a clock comparison with &&, so a false result does not say which half failed. The class has to report this itself, because callers only receive the final value.

The level case deserves a warning, since an unparsable level means that the data does not have the form this class expects. The simplest place would be the else branch of displayLevel, but that function runs every time a level property is read, and a screen that redraws could repeat the same warning many times. I prefer an init block, which reports once per constructed record, close to the moment the bad value arrives. The cost is that copy() also runs the constructor, so a copied record with a bad level warns again. I accept that, because it is still far rarer than one warning per read.

The init block cannot simply test whether displayLevel returned "0", because "LEVEL_0" gives "0" legitimately. I therefore move the parsing into a private levelNumberOrNull, which returns null on failure, and let displayLevel apply the "0" fallback. The condition itself stays the same: the string must be longer than the prefix, and the rest must parse as an Int. With "LEVEL_X", displayLevel gives "0" today and leaves no trace. Afterwards it still gives "0", and constructing the record with userId 42 logs that user 42 has the unparsable level "LEVEL_X". With "LEVEL_2", the result is "2" before and after, and nothing is logged.

The deposit and session answers are normal outcomes, so they belong at FINE, which the default java.util.logging configuration does not print. For hasDepositHistory, I read the clock into a local, compare against it and log that same value. A second clock read for the message could show a time other than the one that decided the result. Because the block is lazy, the message appears once per instance, and that is the moment worth recording: if the deposit time passes later, the stored answer stays false, and the logged times explain why.

For isSessionExpireSoon, I split the && into an early return for the missing trigger and a separate comparison. Take a trigger at 10:00 and a clock at 09:59. The property returns false today and will still return false, but the message now shows both times. With a null trigger it also returns false, and the message says that no trigger is set. At exactly 10:00 the >= comparison still gives true. The clock is still read only when there is a trigger.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the app routes these records into its own log output still has to be checked. The helper logFine checks isLoggable first and is inline, so no message string is built while FINE is off. That matters for a session check that may be read often.

The logger sits at file level and not in the class. The import of java.io.Serializable shows that records can be serialized, and a logger held by an instance would not serialize. New non-private members would also alter the default serialVersionUID, which could make previously written data unreadable. A file-level logger and private functions avoid both problems. Deserialization does not run the init block, so a restored record stays quiet about its level, but the warning was already given when the record was first constructed.

Tests should attach a handler to the "UserVO" logger. They should pin one warning for "LEVEL_X" however often the level is read, and none for "LEVEL_0" or "LEVEL_2". With FINE enabled, they should also pin that a null trigger and a future trigger both give false but log different messages. Finally, a second read of hasDepositHistory should log nothing more.

@@ -8,8 +8,20 @@
 
 import com.fenrolix.android.kotlinUtils.datetime.currentDateTime
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+// Kept outside the class so that the serialized form of UserVO is not affected.
+private val userVOLogger: Logger = Logger.getLogger("UserVO")
+
+/** Builds the message only when FINE is enabled, as the calling properties may be read often. */
+private inline fun logFine(message: () -> String) {
+    if (userVOLogger.isLoggable(Level.FINE)) {
+        userVOLogger.fine(message())
+    }
+}
 
 data class UserVO(
     val userId: Long,
@@ -41,7 +53,17 @@
      * later passes firstDepositAt.
      */
     val hasDepositHistory by lazy {
-        firstDepositAt <= currentDateTime()
+        val now = currentDateTime()
+        val hasDeposited = firstDepositAt <= now
+        logFine { "User $userId: hasDepositHistory=$hasDeposited, firstDepositAt=$firstDepositAt, now=$now" }
+        hasDeposited
+    }
+
+    init {
+        // Reported here and not in displayLevel(), which runs on every read of a level property.
+        if (levelNumberOrNull() == null) {
+            userVOLogger.warning("User $userId: unparsable level \"$level\", using 0")
+        }
     }
 
     companion object {
@@ -103,23 +125,35 @@
 
     /**
      * Takes everything after the six-character prefix length and returns it only if it parses as
-     * an Int, so "LEVEL_" and "LEVEL_X" both give "0".
+     * an Int, so "LEVEL_" and "LEVEL_X" both give null.
      */
-    private fun displayLevel(): String {
+    private fun levelNumberOrNull(): String? {
         // e.g. "LEVEL_2" -> "2"
         return if (level.length > "LEVEL_".length && level.substring("LEVEL_".length).toIntOrNull() != null) {
             level.substring("LEVEL_".length)
         } else {
-            "0"
+            null
         }
+    }
+
+    /** Falls back to "0" when the level has no number that parses. */
+    private fun displayLevel(): String {
+        return levelNumberOrNull() ?: "0"
     }
 
     /**
      * Evaluated on every read against the system clock, and false whenever no refresh trigger is
      * set.
      */
-    val isSessionExpireSoon
-        get() =
-            sessionRefreshTriggerAfter != null &&
-                    Clock.System.now() >= sessionRefreshTriggerAfter
+    val isSessionExpireSoon: Boolean
+        get() {
+            if (sessionRefreshTriggerAfter == null) {
+                logFine { "User $userId: isSessionExpireSoon=false, no refresh trigger is set" }
+                return false
+            }
+            val now = Clock.System.now()
+            val isSoon = now >= sessionRefreshTriggerAfter
+            logFine { "User $userId: isSessionExpireSoon=$isSoon, trigger=$sessionRefreshTriggerAfter, now=$now" }
+            return isSoon
+        }
 }
